An unforced onLoad keeps returning the first stored OnLoadResponse for as long as the repository lives, so an app that stays open for days shows old data unless some caller knows to force a refresh. Let whoever sets up the repository give a maximum age in milliseconds, as onLoadMaxAgeMillis. Once the stored response reaches that age, an unforced onLoad should ask the service again. With no limit set, onLoad must serve the stored response as it does today. Assigning onLoadResponse from outside should count as a fresh load, and a negative limit should be rejected.

The cache decision in onLoad rests on two facts only: whether the caller passes force, and whether onLoadResponse is non-null. Once a successful resource has been stored, every unforced call gets Observable.just with that same response, and the service is not asked. Nothing records when the response arrived, so a response that is two seconds old and one that is two days old are treated alike.

The only way to newer data through onLoad is therefore force = true, which puts the decision on each call site. A screen that opens often does not want to force every time, because that gives up the cache, and it probably has no idea when the last load happened. The repository is the place that sees each response arrive, so it is the right place to know its age.

I want the limit to be a property of the repository and not an extra argument of onLoad. onLoad overrides a method of an interface, and callers that hold the repository through that interface could not reach a new overload on this class. A property suits the way the class is already configured: SwiftModule creates the repository and assigns stitchServiceManager inside an apply block, and onLoadMaxAgeMillis can be assigned in the same block. That construction keeps compiling, because the constructor does not change.

The property is nullable and starts as null, which means no limit. This keeps present callers on today's behaviour: with null, the helper getFreshOnLoadResponse returns whatever is stored without computing an age. I prefer null to a very large number as the default, since null states plainly that there is no limit. Picking a real default, such as an hour, would make some unforced calls go to the network that do not do so now, and nobody asks for that.

An example makes the difference clear. Suppose a response is stored when the clock reads 1000000, and onLoadMaxAgeMillis is 60000. An unforced call at 1059999 sees an age of 59999, which is below the limit, so it gets the stored response. An unforced call at 1060000 sees an age of 60000, which is not below the limit, so it builds a request and goes to the service. Under the present condition both calls get the stored response, and so does a call at any later reading.

The comparison is strict, so a response that has exactly reached the limit is already expired. This gives zero a useful meaning: an age of 0 is not below 0, so a limit of zero sends every onLoad call to the service. A negative limit would behave just like zero, and it is more likely a mistake in a calculation than a wish. The setter therefore rejects it with require, which throws IllegalArgumentException at the place where the wrong value is assigned.

The time of storing has to be recorded wherever the response is stored. onLoad assigns onLoadResponse inside its map, but the property is also a public var, so other code can assign it as well. If only onLoad recorded the time, a response put in from outside would inherit the age of the previous one, or would be measured from zero if there had been none. I put the recording in the setter of onLoadResponse, so both routes are covered and the assignment in the map can stay as it is.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the date, which could make a response look fresh for far too long or expire it at once. System.nanoTime does not have that problem, but on Android it stops while the device is in deep sleep, so a phone left overnight would count very little of the night. SystemClock.elapsedRealtime counts time since boot including sleep. The stored response lives in memory only, so a reading never has to survive a reboot.

SystemClock is awkward in local unit tests, because the stubbed Android classes throw there unless the build is told to return default values. I read it through an internal property, elapsedMillis, that a test can replace with its own function. The setter reads the clock on every store, even when no limit is set, so any existing local test that takes onLoad through a success may need to replace elapsedMillis too. That still has to be checked.

An expired response is not thrown away. getFreshOnLoadResponse returns null for it, but onLoadResponse keeps its value until a successful load replaces it. Code that reads onLoadResponse directly therefore still sees the last known data. Because the limit is read at each unforced call, raising it or setting it back to null also makes a stored response usable again.

A refresh that does not succeed needs some thought, because with a limit an unforced call can now meet a failing service where it used to get the stored response. I let the non-success resource pass through unchanged, as a forced refresh does now. Returning the old data as a success would hide from the caller that it is past the limit the application chose. The failed attempt does not touch onLoadResponse, so the age does not restart either, and the next unforced call after expiry tries the service again. The comment in onLoad speaks only of a failed forced refresh, so it has to be widened to cover this.

The account question stays as it stands. The comment on onLoadResponse says that the response is not tied to an accountId, and an unforced call with another accountId still gets it while it is within the limit. Keying the cache by account is a separate decision with its own consequences for the public property, so I only word that comment so that it is true with a limit as well. The header comment also needs the second reason for a reload, since it names a forced refresh as the only one.

The response and its time are two fields, and the map may run on another thread than the caller. A reader that arrives between the two writes could pair a new response with the old time, and the worst result of that is one extra load. The opposite pairing is also possible, when a reader has taken the old response just before a store and then sees the new time; it then serves the old response once. I accept that, because onLoadResponse has no synchronisation today and the age limit is a matter of freshness and not of correctness.

Tests should replace elapsedMillis with a controllable value and use a fake service manager that counts calls. They should pin down that with no limit an unforced call is served from the cache however far the clock moves, that a limit of 60000 serves at an age of 59999 and reloads at 60000, and that force reloads at any age. They should also cover a limit of zero, a rejected negative limit, an assignment from outside that restarts the age, and a failed reload after expiry that leaves onLoadResponse in place and lets the next unforced call ask the service again.

@@ -5,11 +5,13 @@
  * built from createBuilder on first use unless a manager was set earlier. So injecting a manager
  * only has an effect if it happens before the first call. onLoad is the only method that keeps
  * state: it stores the last successful OnLoadResponse and serves it again until a refresh is
- * forced.
+ * forced. If onLoadMaxAgeMillis is set, a stored response that has reached that age is no longer
+ * served, and the next unforced onLoad goes to the service as well.
  */
 package com.veltelin.notifisdk.repository
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.veltelin.notifisdk.service.NotifiService
 import com.veltelin.notifisdk.util.RequestFactory
@@ -39,9 +41,15 @@
 class DefaultNotificationRepository(var context: Context?) : NotificationsRepository {
     /**
      * Last successful onLoad result, null until one arrives. It is not tied to an accountId, so an
-     * unforced onLoad returns it even when the accountId differs from the one that loaded it.
+     * unforced onLoad that finds it within onLoadMaxAgeMillis returns it even when the accountId
+     * differs from the one that loaded it. Every assignment, whether from onLoad or from outside,
+     * counts as a fresh load and restarts the age of the response.
      */
     var onLoadResponse: OnLoadResponse? = null
+        set(value) {
+            field = value
+            onLoadStoredAtMillis = elapsedMillis()
+        }
     /**
      * Handed unchanged to the StitchServiceManager.Builder in createBuilder and read nowhere else
      * here.
@@ -53,6 +61,35 @@
      */
     val notifiService: NotifiService
         get() = getCustomService(NotifiService::class.java)
+
+    /**
+     * Age in milliseconds at which onLoadResponse expires, so that an unforced onLoad asks the
+     * service again instead of serving it. Null, the default, sets no limit, and zero sends every
+     * onLoad to the service. The limit is read on each unforced onLoad, so a new value also
+     * applies to a response that is already stored.
+     *
+     * Assigning a negative value throws IllegalArgumentException.
+     */
+    var onLoadMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "onLoadMaxAgeMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Reading of elapsedMillis at the last assignment of onLoadResponse. It has no meaning while
+     * onLoadResponse is null.
+     */
+    private var onLoadStoredAtMillis = 0L
+
+    /**
+     * Clock that the age of onLoadResponse is measured with. The default counts from boot, goes on
+     * while the device sleeps and ignores changes of the date, none of which holds for the wall
+     * clock. Tests can replace it to move time by hand.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * Casts the shared manager to StitchServiceManager<T> so that getService returns a T for the
@@ -120,14 +157,16 @@
     }
 
     override fun onLoad(accountId: String?, force: Boolean): Observable<Resource<OnLoadResponse>> {
-        // Serve the cached response unless a refresh is forced
-        if (!force && onLoadResponse != null) {
+        // Serve the cached response unless a refresh is forced or the response has expired
+        val cachedResponse = if (force) null else getFreshOnLoadResponse()
+        if (cachedResponse != null) {
             // Emits the cached response once, as a success, with no service call.
-            return Observable.just(Resource.success(onLoadResponse))
+            return Observable.just(Resource.success(cachedResponse))
         } else {
             val onLoadRequest = RequestFactory.getOnLoadRequest(accountId)
             // Non-success resources pass through unchanged and leave the cache as it was, so a
-            // failed forced refresh keeps the older data for later unforced calls.
+            // failed refresh keeps the older data and does not restart its age. Later unforced
+            // calls get that data until it expires, and from then on they ask the service again.
             return notifiService.onLoad(onLoadRequest).map { resource ->
                 if (resource.status === Status.SUCCESS) {
                     onLoadResponse = resource.data
@@ -236,6 +275,18 @@
     }
 
     /**
+     * Returns onLoadResponse if an unforced onLoad may still serve it, or null if nothing is stored
+     * or the stored response has reached onLoadMaxAgeMillis. An expired response is not cleared, so
+     * it can still be read from onLoadResponse, and raising the limit makes it usable again.
+     */
+    private fun getFreshOnLoadResponse(): OnLoadResponse? {
+        val response = onLoadResponse ?: return null
+        val maxAgeMillis = onLoadMaxAgeMillis ?: return response
+        val ageMillis = elapsedMillis() - onLoadStoredAtMillis
+        return response.takeIf { ageMillis < maxAgeMillis }
+    }
+
+    /**
      * Supplies the builder with the context, endpoint, service name and positions, lists
      * NotifiService among the optional services, and turns on test mode and logging for every
      * manager built here.
